A product row can ask this bean for the price to display, but it gets a bare number. It cannot tell whether that number is the final price, the after-coupon price or the plain price, so it cannot label it correctly. It also cannot tell whether a higher original price is worth striking out. Let callers find out which kind of price is being displayed and how much it saves against the original price, with zero when nothing is saved. The prices returned today must stay exactly as they are.

getDisplayPrice() walks through three candidates: FinalPrice if it is positive, then QuanPrice if it is positive, then Price whatever its value. The choice is made inside the method and only the resulting int comes out. A row that wants to put a coupon label beside the number, or leave the label off for a plain price, has lost the one fact it needs by the time it has the value.

A caller could work around this by comparing the returned value with the public fields, but that is unreliable. With FinalPrice 1990, QuanPrice 1990 and Price 2590, the display price is 1990 and matches two fields at once, so the comparison does not say which one won. The other workaround is to repeat the positive checks in the view code, and that copy goes wrong as soon as the order of preference changes here. The bean owns the order, so the bean should report the outcome.

I want the decision to live in one place. A new getDisplayPriceType() holds the two positive checks in their present order and returns one of three int constants, and getDisplayPrice() switches on that result to pick the field. The alternative is to leave getDisplayPrice() alone and add a second method with the same conditions beside it, but then two ladders have to be kept in step by hand. With a single ladder, the type and the number cannot disagree for the same field values.

I use plain int constants and not an enum because the class already works with int type codes: it implements MultiItemEntity. The constants take the field vocabulary, so the coupon case is PRICE_TYPE_QUAN. The original price is the default branch of the switch, which matches its present role as the fallback that is returned even at 0 or below.

The second need is the strike-through. Knowing the type alone does not settle it, because FinalPrice can be positive and still equal to Price, or even above it if the data is odd. So getSavedAmount() returns Price minus the display price, floored at 0. A positive result means there is a higher original price to show, and the same number can be used for a savings label. I leave getAfterUseAmountPrice() out of this: it returns QuanPrice even at 0 when QuanAmount is positive, so basing the saving on it would claim that the whole price is saved.

Take FinalPrice 0, QuanPrice 1990 and Price 2590. Today getDisplayPrice() gives 1990 and nothing more can be asked. Afterwards it still gives 1990, the type is PRICE_TYPE_QUAN and the saving is 600. With FinalPrice 0, QuanPrice 0 and Price 2590, the display price is 2590 before and after, the type is PRICE_TYPE_ORIGINAL and the saving is 0. If Price is missing and stays 0 while QuanPrice is 1990, the subtraction gives -1990 and the floor turns it into 0, so no row advertises a negative saving.

Existing callers are not disturbed. The share screen formats Price and QuanPrice straight from the fields, and the details code fills in FinalPrice by assignment; no field is renamed, retyped or added. One point does need checking: the class is Serializable, and new public members alter the default serial version if none is declared. Instances are probably only handed between screens of the same running build, where this does not matter, but it should be confirmed that none are written to disk and read back after an update. The new constants are static, so they do not become part of an instance's serialized state.

A test should pin the order of preference for both methods together: all three prices positive, only QuanPrice and Price positive, only Price positive, and all at 0. It should also cover negative FinalPrice and QuanPrice, which must fall through just as 0 does. For the saving, the useful cases are a lower display price, an equal one, a higher one and a Price of 0, where the last three must all give 0. The file's opening comment describes the fallback between the three prices, so it should also mention how to learn which one was picked.

@@ -1,7 +1,8 @@
 /*
  * Suning product used as a list entry: as a MultiItemEntity it reports getItemType(), which is 100
  * until setItemType changes it. Prices are ints, and the price accessors fall back between
- * FinalPrice, QuanPrice and Price.
+ * FinalPrice, QuanPrice and Price. getDisplayPriceType() tells which of the three is displayed,
+ * and getSavedAmount() how far it lies below Price.
  */
 package com.xk.span.zutuan.bean;
 
@@ -15,6 +16,11 @@
  * 苏宁商品
  */
 public class SuningGoodsBean implements Serializable, MultiItemEntity {
+    //getDisplayPriceType() 的返回值
+    public static final int PRICE_TYPE_ORIGINAL = 0; //显示原价
+    public static final int PRICE_TYPE_QUAN = 1; //显示券后价
+    public static final int PRICE_TYPE_FINAL = 2; //显示最终价格
+
     public String ItemId;
     public String Title;
     public String SupplierCode;
@@ -78,13 +84,28 @@
      * QuanPrice 1990, Price 2590 gives 1990. Price is returned even when it is 0 or negative.
      */
     public int getDisplayPrice() {
+        switch (getDisplayPriceType()) {
+            case PRICE_TYPE_FINAL:
+                return FinalPrice;
+            case PRICE_TYPE_QUAN:
+                return QuanPrice;
+            default:
+                return Price;
+        }
+    }
+
+    /**
+     * Tells which price getDisplayPrice() returns: PRICE_TYPE_FINAL, PRICE_TYPE_QUAN or
+     * PRICE_TYPE_ORIGINAL. A price that is 0 or negative is skipped, except Price itself.
+     */
+    public int getDisplayPriceType() {
         if (FinalPrice > 0) {
-
-            return FinalPrice;
-        } else if (QuanPrice > 0) {
-            return QuanPrice;
+            return PRICE_TYPE_FINAL;
         }
-        return Price;
+        if (QuanPrice > 0) {
+            return PRICE_TYPE_QUAN;
+        }
+        return PRICE_TYPE_ORIGINAL;
     }
 
     public int getOriginalPrice() {
@@ -101,4 +122,12 @@
         }
         return QuanPrice;
     }
+
+    /**
+     * Returns how far the displayed price lies below Price, e.g. 600 for Price 2590 displayed as
+     * 1990. Never negative; 0 means there is no higher original price to strike out.
+     */
+    public int getSavedAmount() {
+        return Math.max(0, Price - getDisplayPrice());
+    }
 }
